The device-id rules tests cover only one happy path and one failure per rule, so much of the behaviour they describe is not pinned down. Nothing shows that a payload changed after its checksum was taken is refused, or that a full record with all four keys decodes completely. The checksum and record layout are untested, and the id format is only half-checked. Merging is not shown to leave its inputs alone, and folder layout is checked for only one package and one file name. The suite should be broadened so that each rule is held to its full behaviour, catching regressions in these persisted ids.

The decoder test today builds one record from a checksum and a small JSON object, shows that it decodes, then bumps `sum[7]` and shows that the record is refused. That proves the checksum bytes are checked. It says nothing about the other half: a payload that changes while the checksum stays intact. A decoder that only validated the checksum's shape, or that compared against the wrong slice of the record, would still pass. I want a case that clones `json`, replaces the `b` at `changed.length - 3` with `c`, and pairs it with a fresh `CodingProtocol.getChecksum(json)`. That has to give null. The same changed payload under its own checksum must decode with `buvid2` equal to `"c"`, which shows that only the mismatch causes the refusal, not the content. I take a fresh checksum because `sum` has already been altered by that point.

The `doDecode` part documents a subtle rule: reading stops at the first missing key. The one example has `curBuvid` present and `oldBuvid` absent, giving `a, b, "", ""`. Two neighbouring cases are missing. The first is the full record. With `buvid`, `buvid2`, `oldBuvid` and `curBuvid` all present, the stop-at-missing rule says all four must come back, so the expected list is `a, b, o, c`. Without that case, a decoder that never reads `curBuvid` at all would pass today's test, because the current expectation for `curBuvid` is the empty string. The second is a gap earlier in the order. Under the same rule, `{"buvid":"a","oldBuvid":"o"}` must give `a, "", "", ""`, because `oldBuvid` is dropped once `buvid2` is missing. That pins down the order of reading as well as the stopping.

The checksum helper is only used indirectly. I prefer a small separate test to piling more into the decoder test. It checks that `getChecksum` is deterministic for the same bytes and gives a different result when one byte of the payload differs. It also pins the record layout that the decoder test's comment states in words: the checksum followed by the JSON. Concretely, the concatenated record's length is `sum.length + json.length`, its first `sum.length` bytes equal `sum`, and the rest equal `json`. If `concatenate` ever reordered or padded, every stored record would stop decoding, so this is worth a direct assertion.

For `calculateAtLocal`, the first call (no MAC, no android id) checks the length 37 and that the three check characters equal `id.charAt(7)`, `charAt(17)` and `charAt(27)`. The comment promises 32 hex characters after the prefix, but nothing checks that. The two concrete ids later in the test also get no structural check beyond exact equality. I want one private helper that takes an id and its expected two-letter prefix. It asserts the length, the prefix-plus-check-characters rule, and that `id.substring(5)` matches `[0-9a-fA-F]{32}`. The first call then becomes `assertWellFormed(id, "XW")`. That keeps both existing checks and adds the hex check, so nothing is loosened. The comment explaining 37 moves into the helper, with the offsets 2, 12 and 22 named there. The XW comment still stands where the helper is called.

Applying the helper to the worked examples is a consistency check on the comments. For the MAC case the full id is `XY5521b5de627b4a25553baf1f72af9afb96d`. Position 7 is `5`, 17 is `5` and 27 is `2`, matching offsets 2, 12 and 22 of the hash and the prefix `552`. The tail is lowercase hex. For the android id case, `XX35e4032af8d61035123906e58e067140cc5` has `3`, `5` and `e` at 7, 17 and 27. So the helper passes on both exact values, and if someone later edits an expected string by hand, the exact-equality check catches the mismatch.

I also want each of those two ids computed a second time with unchanged inputs and compared with the first. The id is meant to be a stable device identifier. A source that mixed in time or randomness would break the concept even if the first call happened to match. I do not add such a repeat check for the XW case. That path falls back to a UUID, and whether it is cached is not something these lines settle, so asserting stability there would assume behaviour I have not confirmed.

The merge test shows that a null side returns the other record, and that the merged record takes `buvid` from the first input and leaves `buvid2` empty. It does not show whether the inputs survive. The comment says both inputs' `buvid2` is dropped, and a merge that cleared `a.buvid2` in place and returned `a` would satisfy every current assertion. So I assert that `m` is neither `a` nor `b`, and that `a.buvid2` is still `"a2"`, `b.buvid` still `"b"` and `b.buvid2` still `"b2"`. The null rule also implies that `merge(null, null)` returns null, since the other record is null. That edge is cheap to pin.

For paths, the test uses one package and the file name `f`. A second file name, `g`, under the same package should reuse both folders: the root-relative `com.obratix.android.game/g` and `-49922805/g` under Documents. `getExternalCommonPath("g")` should be `docs + "/g"`. Together these show that the name is only appended and does not take part in the folder choice.

A second package is the more interesting case. `com.obratix.android.other` must get `root + "/com.obratix.android.other/f"` as its first path. Its second path's parent must sit directly under Documents, its last segment must be `f`, and its hashed folder must exist as a directory after the call. I do not hard-code that folder's name, because these lines give only one worked value. Instead I assert that it differs from `-49922805`, so packages do not share a folder, and that it is an integer, as the existing name is. That name is probably derived from a hash of the package, so the integer shape should hold. A repeated call for the same package must return an equal list, so the folder name is stable across calls.

For the new type in that test I need `java.util.List`. The current test compares the return value against `Arrays.asList` and gets equality, so it is a list of strings. The import is the only addition outside the test bodies besides the helper. `assertNotEquals` and `assertArrayEquals` come through the existing static import of `Assert`.

I am deliberately not testing a null MAC or the other unusual MAC values. The current lines only establish that the placeholder `02:00:00:00:00:00` is ignored, and anything beyond that would be guessing at the helper's filtering. I also leave the second argument to the decoder at `1` everywhere, matching every existing call, since nothing here says what other values mean.

All changes stay inside the test file. They only add assertions or route existing ones through the helper, so every current check remains at least as strict, and the production classes are only called in ways the file already uses.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,12 @@
         // a record.
         sum[7]++;
         assertNull(Decoder.decode(CodingProtocol.concatenate(sum, json), 1));
+        // The payload is covered the same way: an intact checksum over a payload changed
+        // afterwards is refused, while the changed payload under its own checksum decodes.
+        byte[] changed = json.clone();
+        changed[changed.length - 3] = 'c';
+        assertNull(Decoder.decode(CodingProtocol.concatenate(CodingProtocol.getChecksum(json), changed), 1));
+        assertEquals("c", Decoder.decode(CodingProtocol.concatenate(CodingProtocol.getChecksum(changed), changed), 1).buvid2);
         assertNull(Decoder.decode(CodingProtocol.getChecksum(new byte[0]), 1)); // valid sum, no payload
         assertNull(Decoder.decode(null, 1));
 
@@ -46,7 +53,30 @@
         // and curBuvid stay empty, so reading stops at the first missing key.
         PersistEnv env = Decoder.doDecode("{\"buvid\":\"a\",\"buvid2\":\"b\",\"curBuvid\":\"c\"}", 1);
         assertEquals(Arrays.asList("a", "b", "", ""), Arrays.asList(env.buvid, env.buvid2, env.oldBuvid, env.curBuvid));
+        // With every key present all four fields are read.
+        PersistEnv full = Decoder.doDecode(
+                "{\"buvid\":\"a\",\"buvid2\":\"b\",\"oldBuvid\":\"o\",\"curBuvid\":\"c\"}", 1);
+        assertEquals(Arrays.asList("a", "b", "o", "c"), Arrays.asList(full.buvid, full.buvid2, full.oldBuvid, full.curBuvid));
+        // A gap earlier in the order cuts off more: without buvid2, oldBuvid is dropped as well.
+        PersistEnv gap = Decoder.doDecode("{\"buvid\":\"a\",\"oldBuvid\":\"o\"}", 1);
+        assertEquals(Arrays.asList("a", "", "", ""), Arrays.asList(gap.buvid, gap.buvid2, gap.oldBuvid, gap.curBuvid));
         assertEquals("", Decoder.doDecode("not json", 1).buvid);
+    }
+
+    @Test
+    public void checksumIsStableAndRecordIsChecksumThenPayload() throws Exception {
+        byte[] json = "{\"buvid\":\"a\",\"buvid2\":\"b\"}".getBytes("UTF-8");
+        byte[] other = "{\"buvid\":\"a\",\"buvid2\":\"c\"}".getBytes("UTF-8");
+        byte[] sum = CodingProtocol.getChecksum(json);
+        // The same bytes always give the same checksum, and a one-byte change in the payload gives
+        // a different one.
+        assertArrayEquals(sum, CodingProtocol.getChecksum(json));
+        assertFalse(Arrays.equals(sum, CodingProtocol.getChecksum(other)));
+        // A record is the checksum followed by the payload, nothing more.
+        byte[] record = CodingProtocol.concatenate(sum, json);
+        assertEquals(sum.length + json.length, record.length);
+        assertArrayEquals(sum, Arrays.copyOfRange(record, 0, sum.length));
+        assertArrayEquals(json, Arrays.copyOfRange(record, sum.length, record.length));
     }
 
     @Test
@@ -59,10 +89,9 @@
         cached.set(null, null);
         try {
             String id = BuvidV2Helper.calculateAtLocal(app);
-            // 37 = two letters + three check characters + 32 hex characters; with no MAC and no
-            // android id the prefix is XW.
-            assertEquals(37, id.length());
-            assertEquals("XW" + id.charAt(7) + id.charAt(17) + id.charAt(27), id.substring(0, 5));
+            // Every id has the layout checked by assertWellFormed; with no MAC and no android id
+            // the prefix is XW.
+            assertWellFormed(id, "XW");
 
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -70,12 +99,19 @@
             Settings.System.putString(app.getContentResolver(), "android_id", "0123456789abcdef");
             // Worked example: 1b5de627... has 5, 5 and 2 at offsets 2, 12 and 22, giving 552. A
             // usable MAC yields XY even with an android id set.
-            assertEquals("XY" + "552" + "1b5de627b4a25553baf1f72af9afb96d", BuvidV2Helper.calculateAtLocal(app));
+            String fromMac = BuvidV2Helper.calculateAtLocal(app);
+            assertEquals("XY" + "552" + "1b5de627b4a25553baf1f72af9afb96d", fromMac);
+            assertWellFormed(fromMac, "XY");
+            // The same inputs give the same id on a second call.
+            assertEquals(fromMac, BuvidV2Helper.calculateAtLocal(app));
 
             shadowOf(info).setMacAddress("02:00:00:00:00:00"); // placeholder MAC is not used
             // With the MAC ignored the android id decides: 4032af8d... has 3, 5 and e at offsets
             // 2, 12 and 22, hence XX35e.
-            assertEquals("XX" + "35e" + "4032af8d61035123906e58e067140cc5", BuvidV2Helper.calculateAtLocal(app));
+            String fromAndroidId = BuvidV2Helper.calculateAtLocal(app);
+            assertEquals("XX" + "35e" + "4032af8d61035123906e58e067140cc5", fromAndroidId);
+            assertWellFormed(fromAndroidId, "XX");
+            assertEquals(fromAndroidId, BuvidV2Helper.calculateAtLocal(app));
         } finally {
             cached.set(null, null);
         }
@@ -93,6 +129,14 @@
         // The merge carries only buvid, taken from the first record; buvid2 of both inputs is
         // dropped.
         assertEquals("", m.buvid2);
+        // Merging builds a new record and leaves both inputs as they were.
+        assertNotSame(a, m);
+        assertNotSame(b, m);
+        assertEquals("a2", a.buvid2);
+        assertEquals("b", b.buvid);
+        assertEquals("b2", b.buvid2);
+        // With both sides null the other record is null too.
+        assertNull(CodingProtocol.merge(null, null));
     }
 
     @Test
@@ -106,5 +150,31 @@
                 Paths.getExternalPackagePaths("com.obratix.android.game", "f"));
         assertTrue(new File(docs, "-49922805").isDirectory()); // the folder is made
         assertEquals(docs + "/f", Paths.getExternalCommonPath("f"));
+        assertEquals(docs + "/g", Paths.getExternalCommonPath("g"));
+
+        // The file name is only appended: another name under the same package uses the same two
+        // folders.
+        assertEquals(Arrays.asList(root + "/com.obratix.android.game/g", docs + "/-49922805/g"),
+                Paths.getExternalPackagePaths("com.obratix.android.game", "g"));
+
+        // Another package gets its own folder under the root and its own numbered folder under
+        // Documents, made on the first call and named the same on the next.
+        List<String> other = Paths.getExternalPackagePaths("com.obratix.android.other", "f");
+        assertEquals(root + "/com.obratix.android.other/f", other.get(0));
+        File otherHash = new File(other.get(1)).getParentFile();
+        assertEquals(docs.getPath(), otherHash.getParent());
+        assertEquals("f", new File(other.get(1)).getName());
+        assertNotEquals("-49922805", otherHash.getName());
+        assertTrue(otherHash.getName().matches("-?\\d+"));
+        assertTrue(otherHash.isDirectory());
+        assertEquals(other, Paths.getExternalPackagePaths("com.obratix.android.other", "f"));
+    }
+
+    private static void assertWellFormed(String id, String prefix) {
+        // 37 = two letters + three check characters + 32 hex characters; the check characters are
+        // the hash characters at offsets 2, 12 and 22.
+        assertEquals(37, id.length());
+        assertEquals(prefix + id.charAt(7) + id.charAt(17) + id.charAt(27), id.substring(0, 5));
+        assertTrue(id.substring(5).matches("[0-9a-fA-F]{32}"));
     }
 }
